A chat without a name of its own takes its title from its participants, but that title is fixed the first time it is worked out. When people join, leave or are renamed, the chat keeps the old title. Asking for the title also reorders the chat's participant list, and fails if one of several participants has no name.

The title should always describe the current participants, falling back to the existing generic texts when there is nobody to name. Nameless participants are simply left out. Reading the title must leave the participant list in the order supplied, so code taking the first participant gets the first one supplied.

The title of an unnamed chat is a derived value, and getDisplayName treats it as a permanent one. After the chat's own name, the next thing it checks is whether mDisplayName is non-empty, and if so it returns that string without looking at mUsers at all. Once a title has been joined from the participants, nothing in that method can ever replace it.

That goes wrong as soon as the participants change. Take a chat holding Cy and Al. The first call sorts them, joins the names and stores "Al, Cy". If the chat is then given Cy, Al and Dee, the next call finds the stored string and still returns "Al, Cy". The copy constructor carries the stored string along too, so a copy that receives a fresh list starts out with the previous group's title. Both the chat list row and the chat screen take their title from this method, so the stale text is what a person reads.

The second problem is the sort. It runs on mUsers itself, so asking for a piece of text rearranges the chat's data. The copy constructor shares the list by reference, which means that reading the title of one chat also reorders the participants of its copy. And the sort only happens when there is neither a chat name nor a stored title, so whether the list is alphabetical depends on who asked what earlier.

This matters to callers, because the chat list row sets the title and then, in one branch, takes the first element of getUsers. In my example that row gets Al after an uncached title has been derived, although Cy was supplied first. For a chat with its own name the same line gets Cy. I want getUsers to mean one thing, the order in which the list was supplied, and the task says so openly because that row may show a different person than it does now. The analytics code reads the first participant only when there is exactly one, so ordering cannot affect it.

The third problem is the comparator. It calls compareTo on the first user's name and passes the second user's name, so a null on either side throws a NullPointerException. The loop further down does skip empty names with TextUtils.isEmpty, which also covers null, so the intention to tolerate nameless people is already there. It just comes after the sort, too late to help. With Al and a participant whose name is null, the present code throws; filtering first gives "Al".

All three faults come from the same ordering of steps: sort users, then filter, then join, then remember forever. I prefer to turn it around: collect the usable names into a new list, decide whether the title has to be rebuilt, and sort only strings. Sorting the filtered names by their natural order gives the same sequence the comparator gives for those users, since it compares the same strings with the same compareTo. Titles that are correct today therefore come out character for character the same.

The obvious fix for staleness would be to clear mDisplayName in setUsers. It is short, but it only catches one route. getUsers returns the list itself, and copies share it, so somebody can add a participant through the getter or through another chat object and no setter runs. A user object whose name changes in place would slip past as well. Clearing in the setter would make the title right in some cases and leave the others as puzzling as before.

Dropping the stored title altogether would also be correct, and for small groups it would be cheap. Still, the row in the chat list asks for the title when it is populated, probably often during scrolling, and the present code plainly means to avoid sorting and joining each time. I keep that saving by remembering the names the title was built from. If the names collected now equal the remembered ones, the stored title still holds; otherwise it is rebuilt. The price is one pass over the participants per call, plus a small list.

The remembered names stay in participant order, not sorted, so that the comparison needs no sorting. If the list is merely reordered, the comparison fails and the title is rebuilt to the same text, which is harmless. The join works on its own sorted copy, so the remembered list is never altered after it is stored. That is also why the copy constructor can pass it on by reference next to mDisplayName. The two fields have to travel together, or a copy would needlessly rebuild its title on first use.

Walking my example through the new code: with Cy, Al and a LocalUser called Bo, the collected names are Cy and Al, the title is "Al, Cy", and the first element of getUsers is still Cy. Today the list itself would end up as Al, Bo, Cy. When Dee is added to the same list, the collected names become Cy, Al, Dee, which no longer match, and the title turns into "Al, Cy, Dee". Another call finds matching names and returns the stored string.

The fallbacks need a little care. With a null or empty list the method returns the loading_profile text, and when everybody is filtered out it returns the group text. Those conditions are the same as today's for a chat that has no stored title. The difference is for a chat that did have one: if its participants are later emptied, it now reads as loading, and if only the LocalUser remains it reads as a group. Today it would go on naming people who have left. The new result follows from the title describing the present participants, so I do not preserve the old string there.

The chat's own name keeps its precedence and is checked before anything else. Such a chat never touches the participants or the remembered names, so nothing changes for it. I also leave a null element in the participant list alone: it fails today when its name is read and it will still fail, since a missing user is a different kind of mistake from a user without a name.

The comments have to follow. The class description lists the cached name as a preference of its own between the chat name and the participants, which stops being true, and getUsers deserves a sentence saying that the list is live and that titles follow it. The Comparator import has no further use once strings are sorted by their natural order.

Tests should pin the title after setUsers with a different list, after adding to the list returned by getUsers, and on a copy that is given new participants. Another should check that the list order is untouched by getDisplayName, including through a copy that shares it. Then come two participants of whom one has a null name, a chat with only a LocalUser, and a chat emptied after a title was derived. A plain case such as Bea and Al giving "Al, Bea" guards the existing format. These tests need TextUtils and string resources to work, so they probably have to run with Android support.

@@ -2,8 +2,9 @@
  * Extends Chat with the resolved participant list, the latest event, a mute flag and a cached
  * display name. Instances are built from a JSON object or an Event: user stubs are resolved
  * asynchronously through PeopleManager as bolts Tasks, and chat fields are filled by
- * Chat.parseInto. getDisplayName then derives a title from the chat name, the cached name, or the
- * sorted participant names, in that order of preference.
+ * Chat.parseInto. getDisplayName then derives a title from the chat name or, failing that, from
+ * the sorted names of the current participants. The derived title is reused only for as long as
+ * those names stay the same.
  */
 package co.draverix.messenger.data.entity;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import unnamed.JsonException;
@@ -29,7 +29,12 @@
     
     private List<User> mUsers;
 
+    // Title last derived from the participants; only valid together with mTitleNames.
     private String mDisplayName;
+
+    // The names mDisplayName was built from, in participant order. Never modified once assigned,
+    // so copies of a chat can share it.
+    private List<String> mTitleNames;
 
     private ChatEvent mLastEvent;
     
@@ -44,11 +49,16 @@
     public FullChat(FullChat chat) {
         super(chat);
         mDisplayName = chat.mDisplayName;
+        mTitleNames = chat.mTitleNames;
         mUsers = chat.mUsers;
         mLastEvent = chat.mLastEvent;
         isMuted = chat.isMuted;
     }
     
+    /**
+     * Returns the live participant list in the order it was supplied. Deriving the display name
+     * does not reorder it, and changes made to it show in the next display name.
+     */
     public List<User> getUsers() {
         return mUsers;
     }
@@ -71,50 +81,58 @@
 
         if (!TextUtils.isEmpty(name)) {
             return name;
-        } else if (!TextUtils.isEmpty(mDisplayName)) {
-            return mDisplayName;
-        } else if (mUsers != null && !mUsers.isEmpty()) {
-            // Sorts mUsers in place, so the stored order changes as a side effect; every user
-            // needs a non-null name or compareTo throws.
-            Collections.sort(mUsers,
-                new Comparator<User>() {
-                    @Override
-                    public int compare(final User first, final User second)
-                    {
-                        return first.getName().compareTo(second.getName());
-                    }
-                });
-            List<String> names = new ArrayList<>();
-
-            for (int i = 0; i < mUsers.size(); i++) {
-                User user = mUsers.get(i);
-
-                // LocalUser entries and users with empty names are left out of the title.
-                if (!(user instanceof LocalUser)) {
-                    String userName = user.getName();
-                    if (!TextUtils.isEmpty(userName)) {
-                        names.add(userName);
-                    }
-                }
-            }
-
-            // Only a non-empty joined name is cached; e.g. users Bea and Al give "Al, Bea". If
-            // every user was filtered out, the group string is returned uncached, so the sort and
-            // scan run again on the next call.
-            if(names.size() > 0)
-            {
-                mDisplayName = TextUtils.join(", ", names);
-                return mDisplayName;
-            }
-            else
-            {
-                return MessageUtils.getString(R.string.group);
-            }
-        } else {
-            // Reached when there is no chat name, no cached name and the user list is null or
-            // empty.
+        } else if (mUsers == null || mUsers.isEmpty()) {
+            // Neither a chat name nor any participant to derive a title from.
             return MessageUtils.getString(R.string.loading_profile);
         }
+
+        List<String> names = collectTitleNames();
+
+        if (names.isEmpty()) {
+            // There are participants, but none of them can appear in the title.
+            return MessageUtils.getString(R.string.group);
+        }
+
+        // The list can change through getUsers, through a copy sharing it, or by a user being
+        // renamed, so the names themselves decide whether the derived title still holds.
+        if (!names.equals(mTitleNames)) {
+            mDisplayName = joinSorted(names);
+            mTitleNames = names;
+        }
+
+        return mDisplayName;
+    }
+
+    /**
+     * Collects the participant names that belong in the title, in participant order. LocalUser
+     * entries and users with null or empty names are left out.
+     */
+    private List<String> collectTitleNames() {
+        List<String> names = new ArrayList<>(mUsers.size());
+
+        for (User user : mUsers) {
+            if (user instanceof LocalUser) {
+                continue;
+            }
+
+            String userName = user.getName();
+            if (!TextUtils.isEmpty(userName)) {
+                names.add(userName);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins the names alphabetically, e.g. Bea and Al give "Al, Bea". Sorts a copy, so the given
+     * list keeps its order.
+     */
+    private static String joinSorted(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+
+        return TextUtils.join(", ", sorted);
     }
     
     public static Task<FullChat> from(final JsonObject obj, PeopleManager peopleManager) throws JsonException {
